Changing the reader's text size with the minus and plus buttons takes one tap per step. Going from the smallest size to the largest needs eighteen taps, and the page is laid out again after every one. The seek bar avoids this by applying its value only when the drag ends. Touching and holding minus or plus should keep stepping the size, with the seek bar following along. The page should be re-laid out only once, when the finger lifts or the dialog closes. A quick tap should still step by exactly one.

Right now `onClick` sends both `R.id.tv_subtract` and `R.id.tv_add` to `setTextSize`, with the stored size minus one or plus one. `setTextSize` clamps the value to `MIN_TEXT_SIZE`..`MAX_TEXT_SIZE`, which is 12..30. It saves the value in `ReadSettingManager`, moves `sizeSeekBar` to match, and calls `loader().setTextSize(size)` when a loader exists. So every tap re-pages the chapter.

The seek bar listener takes the opposite approach on purpose. Its comment says the size is applied only in `onStopTrackingTouch`, "so the chapter is re-paged once rather than at every step". The buttons are the slow path by comparison. Fine adjustment needs one tap per unit, and a large change needs many taps, each followed by a full re-layout.

The view fields and the click wiring come from the binding class, which calls `target.onClick(p0)`. I shouldn't add a new view or a new bound field. Everything has to work with `tv_subtract` and `tv_add` as they are. A hold gesture fits that constraint. It adds behaviour to the existing buttons without a layout change and without touching the binding.

For the gesture I'll use the platform's own long press rather than timing the touch myself. After `ButterKnife.bind(this)`, a `holdToRepeat` helper puts two listeners on each button:

- An `OnLongClickListener` starts the hold. It records the button, the step of -1 or +1, and the stored size at the start. It then runs the repeating step once and returns true. Consuming the long press means the following ACTION_UP is not treated as a click, so `onClick` doesn't add a surplus step.
- An `OnTouchListener` ends the hold on ACTION_UP or ACTION_CANCEL. It always returns false, so the view still handles the event itself, detects taps and fires the long press as before.

The touch listener runs before the view's own `onTouchEvent`. It sees every event of the gesture even after the finger slides off the button, because the view stays the touch target. A quick tap never triggers the long press, so the held-button field stays null and `endHold` returns at once. `onClick` then behaves exactly as it does today.

The repeating itself is a single `Runnable` field. It calls `stepTextSize(mHeldStep)` and, if the size changed, posts itself again on the held button with `postDelayed` every `REPEAT_INTERVAL_MS`, which I set to 100. Using the view's own `postDelayed` and `removeCallbacks` avoids a Handler and any new import apart from `MotionEvent`.

`stepTextSize` reports whether the clamped size differs from the current one. Once a bound is reached the runnable stops posting, rather than spinning uselessly while the finger stays down.

While a hold is running, the steps must only save and show the size, not push it to the loader. So I split `setTextSize`. A new `saveTextSize` does the clamping, the `mSetting.setTextSize` call and the seek bar update, and returns the clamped value. `setTextSize` calls it and then applies the result to the loader as before.

Taps and the seek bar go through `setTextSize` unchanged, so their results are the same. The hold path calls only `saveTextSize`. `endHold` then applies `mSetting.getTextSize()` to the loader once. The comment in `onClick` about clamping still says "clamped in setTextSize". That stays true, because the clamp is reached through it, but I'll name `saveTextSize` so the pointer is exact. The old comment about a missing loader stays with `setTextSize`, where the loader call still lives.

`endHold` skips the loader call if the size at the end equals the size at the start. Two cases hit this: a hold that begins at a bound, and one that goes nowhere. Neither should cost a re-layout.

`endHold` also removes any pending callback, so no step fires after release, and clears the held state. The null loader case keeps today's rule: the size is saved, and a loader built later reads it from the settings.

The dialog can also be dismissed while a finger is still down, for example by the back key. In that case no ACTION_UP may ever reach the button. To cover it I override `onStop`, which runs on dismissal, and call `endHold` there before `super.onStop()`. The last stepped size then still reaches the page, and the runnable can't keep firing against a hidden dialog. `endHold` is idempotent through its null check, so calling it from both places is harmless.

I considered two simpler options and rejected both. Pushing each step to the loader during the hold would re-page up to eighteen times in under two seconds, which is exactly what the seek bar comment warns against. Making the long press jump straight to 12 or 30 is easier, but it loses fine control. Repeating with one application at the end gives both speed and a single re-layout.

Here is one example starting from a stored size of 18, with the seek bar at progress 6. Today, a long press on plus followed by release fires one click, because the button isn't long-clickable. The size becomes 19 and the chapter re-pages once. With the new code, the long press fires after the platform's long-press timeout and steps to 19 immediately. It then steps every 100 ms, so about a second more of holding brings it to roughly 29, with the seek bar moving along. On release the loader gets 29 once. Holding longer stops at 30, because `stepTextSize` then returns false and posting ends.

A second example starts at 30 with plus held. The first step clamps 31 to 30 and returns false, so nothing repeats. On release the start size equals the end size, so the loader is not called. Today the tap would still call `loader().setTextSize(30)` and re-page for nothing, and a tap still does that, since taps are unchanged.

`showChoices` doesn't reflect the text size; it marks backgrounds, modes and typefaces and sets colours. So the hold path doesn't need to call it, and skipping it keeps the steps cheap. `sizeSeekBar.setProgress` during a hold triggers the empty `onProgressChanged` and not `onStopTrackingTouch`, so the seek bar can't apply anything behind the hold's back.

A test should pin down four things. A short tap on minus or plus still changes the stored size by exactly one and applies it once. A hold moves the stored size and seek bar step by step but calls the loader's `setTextSize` only on release, with the final value. A hold starting at 12 on minus, or at 30 on plus, calls the loader not at all. Dismissing the dialog mid-hold applies the last size and leaves no pending callback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 30;
+    /** Delay between size steps while minus or plus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     TextView tv_subtract, tv_add, flipSimulation, tv_slide, tv_shangxia, systemTe, santepheapTe, metalTe;
     View iv_bg_default, iv_bg1, iv_bg2, iv_bg3, iv_bg4;
@@ -51,6 +54,22 @@
     private final ReadActivity mActivity;
     private final BaseBook mBook;
     private final ReadSettingManager mSetting = ReadSettingManager.getInstance();
+
+    // The button being held, the step it repeats and the size when the hold began; null, 0 and 0
+    // while nothing is held.
+    private View mHeldButton;
+    private int mHeldStep;
+    private int mHeldStartSize;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) return;
+            // Stops posting once a bound is reached, since further steps change nothing.
+            if (stepTextSize(mHeldStep)) {
+                mHeldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public SettingDialog(ReadActivity activity, BaseBook book) {
         super(activity);
@@ -91,13 +110,15 @@
                 setTextSize(seekBar.getProgress() + MIN_TEXT_SIZE);
             }
         });
+        holdToRepeat(tv_subtract, -1);
+        holdToRepeat(tv_add, 1);
         showChoices();
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_subtract) {
-            // Stepping past a bound is clamped in setTextSize: at 12 this asks for 11 and stays at
+            // Stepping past a bound is clamped in saveTextSize: at 12 this asks for 11 and stays at
             // 12.
             setTextSize(mSetting.getTextSize() - 1);
         } else if (id == R.id.tv_add) {
@@ -136,14 +157,67 @@
     }
 
     private void setTextSize(int size) {
+        size = saveTextSize(size);
+        // Without a loader the size is only saved; the PageLoader constructor reads it from the
+        // settings later.
+        if (loader() != null) loader().setTextSize(size);
+    }
+
+    /** Saves the size and moves the seek bar to it, without re-paging; returns the clamped size. */
+    private int saveTextSize(int size) {
         // Clamps to 12..30, e.g. 31 becomes 30.
         size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
         mSetting.setTextSize(size);
         // Keeps the seek bar in step when the size comes from the minus and plus buttons.
         sizeSeekBar.setProgress(size - MIN_TEXT_SIZE);
-        // Without a loader the size is only saved; the PageLoader constructor reads it from the
-        // settings later.
-        if (loader() != null) loader().setTextSize(size);
+        return size;
+    }
+
+    /** Steps the saved size; returns whether it changed, which is false once a bound is reached. */
+    private boolean stepTextSize(int step) {
+        int current = mSetting.getTextSize();
+        return saveTextSize(current + step) != current;
+    }
+
+    /**
+     * Touching and holding minus or plus keeps stepping the size. While held, each step is only
+     * saved and shown on the seek bar; the page loader gets the final size once, when the hold
+     * ends. A quick tap still goes through onClick and steps once.
+     */
+    private void holdToRepeat(final View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHeldButton = button;
+                mHeldStep = step;
+                mHeldStartSize = mSetting.getTextSize();
+                mRepeatStep.run();
+                // Consumes the long press, so the release does not also count as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                }
+                // Leaves the event to the view, which still detects the click and the long press.
+                return false;
+            }
+        });
+    }
+
+    /** Stops repeating and applies the held size to the page once, if it changed. */
+    private void endHold() {
+        if (mHeldButton == null) return;
+        mHeldButton.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+        mHeldStep = 0;
+        int size = mSetting.getTextSize();
+        if (size != mHeldStartSize && loader() != null) loader().setTextSize(size);
+        mHeldStartSize = 0;
     }
 
     /** A background is a day colour: choosing one leaves night mode. */
@@ -207,4 +281,11 @@
                 : night ? R.color.color_D4CFCF : R.color.black));
         underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onStop() {
+        // A hold cut short by dismissing the dialog still reaches the page, and stops repeating.
+        endHold();
+        super.onStop();
+    }
 }
